The selfie camera tracking keeps each event name in two unconnected places: once where the names are registered for Mixpanel, and again in the method that sends it. Only a comment asks people to keep the two in step, so a typo or a forgotten registration compiles cleanly and goes unnoticed. The registration also leans on a helper from the unrelated advance offer feature. Each event name should be written once, and declaring it should be enough to have it registered. The names, parameters and destination seen by the tracker must stay exactly as they are.

The constructor builds a map from event name to destination list and hands it to `registerEventMappings`. The tracking methods then call `trackEvent` with a name of their own. Both sides use bare string literals, so each of the six names, such as `SelfieValidationCamera_Click_Close`, is typed once as a map key and once as an argument. Nothing in the language ties the two together.

The only safeguard is the comment above `registerEventMappings`, which says that every name a method sends must be registered there and that a new tracking method means adding its name too. That is a rule the compiler could enforce for free. If someone misses it, the class still builds and the method still calls `trackEvent`. The tracker then receives a name it has no mapping for, and the event is probably never delivered. How the tracker treats an unknown name would still have to be checked there, but the point of registering is presumably that delivery depends on it.

Take the continue action as an example. Today the constructor puts `SelfieValidationCamera_Click_Continue` in the map, and the overlay method sends the same text. If the sending literal lost its last letter, the map would hold one key, the call would carry a different one, and no build step would object. With a single declaration, both sides read the same constant: a mistyped constant name does not compile, and a mistake in the text itself at least reaches both sides identically. The text still deserves a careful look, because a shared typo would be registered and sent consistently under the wrong name.

Plain string constants would be the smaller step, but they solve only half of this. They remove the duplicate spelling, yet the constructor would still need one `put` per constant, and a seventh constant could be sent without ever being registered. I want a set I can iterate over, so a private nested enum, `Event`, fits better. Each constant carries its `eventName`, and the constructor loops over `Event.values()`. Declaring a constant is then the same act as registering it, and the comment that asks for discipline can go.

I also considered keeping the destination list inside each enum constant. All six events go to the same single-entry list today, so a per-event destination would be a field with one value everywhere. The shared `mixpanel` list stays in the constructor, and the loop uses it as the value for every key. If an event ever needs another tracker, that is the moment to move the destination into the enum.

The loop also removes the need for `AdvanceOfferHelpers.createListMap`. According to the comment beside it, that helper accepts only two name and list pairs, which is why the present code passes two events to it and adds the other four with `put`. That split says nothing about the events; it only reflects the helper's parameter list. A fresh `HashMap` filled in one way for all events is easier to read, and the import from the advance offer feature becomes unnecessary. From that comment and the call, the helper seems to do nothing more than build a map, so I expect no side effect to be lost, though a quick look at it before merging is worthwhile.

What the tracker sees has to stay identical, because these names are what existing reports are presumably keyed on. For the registration, the present lines produce a map with six keys, each pointing at the list holding `MIXPANEL_TRACKER`; the new loop produces the same six keys pointing at the same kind of list. For the view, `onCameraShown` today calls `trackEvent("SelfieValidationCamera_View", null)`. Afterwards it passes `Event.VIEW.eventName` and `null`, which is the same pair of arguments.

The three plain events keep passing `null` as the second argument; swapping it for an empty map would be a change visible to the tracker, and nothing here calls for one. The overlay events keep passing the `params` map they already build, with the overlay name still stored under `Overlay_Name`. Only the first argument of those calls changes its source. That keeps the work to one purpose, the names, and leaves the parameters alone.

The enum is private, so nothing outside the class can start depending on it. The public shape of the class does not move: the injected constructor still takes a `DriverTracker`, which is how the Dagger factory creates it, and the class is still bound as the `CameraTracker` in the preview module. Neither of those needs touching. Reading the private `eventName` field from the enclosing class is legal Java, so no getter is needed.

A test should pin the wire names as literals rather than read them from anywhere in the class, since they are the contract. One case would capture the map given to `registerEventMappings` and compare it with the six expected strings, each mapped to a list containing only `MIXPANEL_TRACKER`. A second would call each tracking method and check the exact name passed to `trackEvent`, and that this name is among the captured keys. The check for the camera view should also assert the `null` parameters, and one overlay check should assert that a name such as "exit" arrives under `Overlay_Name`.

@@ -6,7 +6,6 @@
  */
 package com.bradaren.driver.feature.facialrecognition.preview.camera.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -18,6 +17,26 @@
 
 public final class CameraTrackerDecorator implements CameraTracker {
 
+    /**
+     * Every event this class sends. The constructor registers all constants declared here, so a new
+     * event only has to be added to this list before a method can send it.
+     */
+    private enum Event {
+        VIEW("SelfieValidationCamera_View"),
+        CLICK_TAKE_PICTURE("SelfieValidationCamera_Click_TakePicture"),
+        CLICK_CLOSE("SelfieValidationCamera_Click_Close"),
+        OVERLAY_SHOWN("SelfieValidationCamera_OverlayShown"),
+        CLICK_CONTINUE("SelfieValidationCamera_Click_Continue"),
+        CLICK_LEAVE("SelfieValidationCamera_Click_Leave");
+
+        // The name as the tracker receives it, both when registering and when sending.
+        private final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     private DriverTracker tracker;
 
     @Inject
@@ -28,34 +47,28 @@
         // entry.
         List<TrackerEnum> mixpanel = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
 
-        // The helper takes only two name/list pairs, so the other four names are added with put on
-        // the HashMap it returns.
-        HashMap<String, List<TrackerEnum>> eventMap =
-            AdvanceOfferHelpers.createListMap("SelfieValidationCamera_View", mixpanel,
-                "SelfieValidationCamera_Click_TakePicture", mixpanel);
-        eventMap.put("SelfieValidationCamera_Click_Close", mixpanel);
-        eventMap.put("SelfieValidationCamera_OverlayShown", mixpanel);
-        eventMap.put("SelfieValidationCamera_Click_Continue", mixpanel);
-        eventMap.put("SelfieValidationCamera_Click_Leave", mixpanel);
+        // One entry per Event constant, so declaring an event is enough to have it registered.
+        HashMap<String, List<TrackerEnum>> eventMap = new HashMap<>();
+        for (Event event : Event.values()) {
+            eventMap.put(event.eventName, mixpanel);
+        }
 
-        // Every event name a method below sends must be registered here; adding a tracking method
-        // means adding its name here too.
         this.tracker.registerEventMappings(eventMap);
     }
 
     @Override
     public void onCameraShown() {
-        tracker.trackEvent("SelfieValidationCamera_View", null);
+        tracker.trackEvent(Event.VIEW.eventName, null);
     }
 
     @Override
     public void onTakePictureButtonClicked() {
-        tracker.trackEvent("SelfieValidationCamera_Click_TakePicture", null);
+        tracker.trackEvent(Event.CLICK_TAKE_PICTURE.eventName, null);
     }
 
     @Override
     public void onCloseButtonClicked() {
-        tracker.trackEvent("SelfieValidationCamera_Click_Close", null);
+        tracker.trackEvent(Event.CLICK_CLOSE.eventName, null);
     }
 
     @Override
@@ -68,7 +81,7 @@
             params.put("Overlay_Name", overlayName);
         }
 
-        tracker.trackEvent("SelfieValidationCamera_OverlayShown", params);
+        tracker.trackEvent(Event.OVERLAY_SHOWN.eventName, params);
     }
 
     @Override
@@ -80,7 +93,7 @@
             params.put("Overlay_Name", overlayName);
         }
 
-        tracker.trackEvent("SelfieValidationCamera_Click_Continue", params);
+        tracker.trackEvent(Event.CLICK_CONTINUE.eventName, params);
     }
 
     @Override
@@ -91,6 +104,6 @@
             params.put("Overlay_Name", overlayName);
         }
 
-        tracker.trackEvent("SelfieValidationCamera_Click_Leave", params);
+        tracker.trackEvent(Event.CLICK_LEAVE.eventName, params);
     }
 }
